The partner analytics class spells out the whole call for every screen view and every event. All three partner events share one category and the value 0, but that rule is written out three times, so adding an event means copying a block, and a slip in a copy would file the event under the wrong category without anyone noticing. Please rework the class so that the shared parts of partner events and screen views are each stated once, and each tracking method says only what is special to it. Everything reported today must stay exactly the same.

Apart from the fullscreen-map method, which hands its screen to the POI analytics helper, the tracking methods here all do one of two things. The three screen methods look up a string through mContext.getResources().getString and give it to mAnalyticsTracker.sendScreen. The three event methods call trackEventWithCategory with a category, an action, a label and a value. Of those four arguments only the action and the label ever vary: the category is R.string.vorteilspartner_loaderror_category each time, and the value is 0 each time.

That sameness is a rule of the partner analytics, but the code never says so as a rule. It appears as three copies, and the comments on the reminder events have to point out that the category matches. The category's name makes this worse: it reads as if it belonged to load errors alone, so somebody adding a reminder event could easily take it for a copying mistake and "correct" it. A wrong category still compiles and still sends, so nothing would flag it.

I want one private method for partner events that takes the action resource and the label, and fixes the category and the value itself. A second private method takes a screen name resource and sends it. The public methods, apart from the fullscreen-map one, then shrink to one call each, holding just the part that differs. I name them trackPartnerEvent and sendPartnerScreen rather than something as general as sendScreen, because the class extends a base class, and a plain name has a higher chance of colliding with an inherited method there.

A table or enum that maps events to resources would also remove the copies, but it is heavy for three events and would hide which method sends what. Pulling only the category into a constant would leave the argument blocks and the repeated value in place. Passing resource ids into the two methods, rather than strings that are already resolved, also means the lookup itself is written in few places. For that lookup I use mContext.getString, which on Android is a shorthand for getResources().getString on the same context, so the text that comes back is the same.

Take a load error with the source "list". Today trackEventPartnerLoadErrorForSource("list") sends the text of vorteilspartner_loaderror_category, the text of loaderror_action, the label "list" and the value 0. Afterwards it calls trackPartnerEvent with R.string.loaderror_action and "list", and that method sends the same four arguments in the same order. For the activated reminder, the present call passes null as the label and 0 as the value; the new one passes null through the String parameter, so trackEventWithCategory again receives null and 0, with the text of vorteilspartner_add_georeminder as the action.

The null label deserves some care, since it would be tempting to turn it into an empty string in the shared method. I pass it on untouched, because an empty label might well be reported differently from a missing one, and I say in the method's comment that null means no label. A null source in the load-error method likewise goes through as it does now. The comments that describe the category and the value move with the code: the value is explained where it is set, and the remark on the activation event is reworded to fit the shorter body.

One oddity I deliberately leave alone: trackPageVorteilspartnerDetailansichtForIdentifier receives an identifier and does not use it. Adding it to the screen name would split one screen into many in whatever reports exist, and that is a decision about the data, not about the structure of this class. The callers that fetch this helper from AnalyticsManager by PartnersAnalyticsHelperImpl.class are unaffected, as the class and the signatures of its public methods stay as they are.

A test should pin the outgoing data rather than the new private methods. With a recording tracker, the category list, the detail view and the options page should each produce exactly one screen with the text of their own resource. For events it should check all four arguments for the load error and both reminders, including the null label, and that the activated and deactivated reminders do not swap actions, which is the likeliest mistake in a rework like this one.

@@ -15,12 +15,12 @@
 
     @Override
     public void trackPageVorteilspartnerCategories() {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString(R.string.page_vorteilspartner_kategorie_liste));
+        sendPartnerScreen(R.string.page_vorteilspartner_kategorie_liste);
     }
 
     @Override
     public void trackPageVorteilspartnerDetailansichtForIdentifier(String identifier) {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString(R.string.page_vorteilspartner_detailansicht));
+        sendPartnerScreen(R.string.page_vorteilspartner_detailansicht);
     }
 
     @Override
@@ -33,35 +33,43 @@
 
     @Override
     public void trackEventPartnerLoadErrorForSource(String source) {
-        // The failing source becomes the event label, and 0 is passed as the event value.
-        trackEventWithCategory(
-                mContext.getResources().getString(R.string.vorteilspartner_loaderror_category),
-                mContext.getResources().getString(R.string.loaderror_action),
-                source,
-                0);
+        // The failing source becomes the event label.
+        trackPartnerEvent(R.string.loaderror_action, source);
     }
 
     @Override
     public void trackEventPartnerLocationReminderActivated() {
-        // Uses the same category resource as the load-error event and differs from it only by its
-        // action. No label is sent.
-        trackEventWithCategory(
-                mContext.getResources().getString(R.string.vorteilspartner_loaderror_category),
-                mContext.getResources().getString(R.string.vorteilspartner_add_georeminder),
-                null, 0);
+        // Same category as the load-error event, told apart by its action. No label is sent.
+        trackPartnerEvent(R.string.vorteilspartner_add_georeminder, null);
     }
 
     @Override
     public void trackEventPartnerLocationReminderDeactivated() {
         // Counterpart of the activation event: same category, the remove action and no label.
-        trackEventWithCategory(
-                mContext.getResources().getString(R.string.vorteilspartner_loaderror_category),
-                mContext.getResources().getString(R.string.vorteilspartner_remove_georeminder),
-                null, 0);
+        trackPartnerEvent(R.string.vorteilspartner_remove_georeminder, null);
     }
 
     @Override
     public void trackPageOptionenVorteilspartner() {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString(R.string.page_optionen_vorteilspartner));
+        sendPartnerScreen(R.string.page_optionen_vorteilspartner);
+    }
+
+    /**
+     * Reports a screen view under the name held by the given string resource.
+     */
+    private void sendPartnerScreen(int screenNameResId) {
+        mAnalyticsTracker.sendScreen(mContext.getString(screenNameResId));
+    }
+
+    /**
+     * Reports a partner event. All partner events, not only load errors, share one category and
+     * the event value 0. A null label means that the event has no label.
+     */
+    private void trackPartnerEvent(int actionResId, String label) {
+        trackEventWithCategory(
+                mContext.getString(R.string.vorteilspartner_loaderror_category),
+                mContext.getString(actionResId),
+                label,
+                0);
     }
 }
